On a device connected over Ethernet, Bluetooth or a VPN, the network type comes back as "Unknown", which is also the answer when there is no connection at all. Code that wants to describe the link cannot tell the two apart. Provide a way to ask which kind of transport is active, with offline clearly distinct. The existing network type labels must stay exactly as they are.

getNetworkType answers a question about generations. It returns "Wi-Fi" for TYPE_WIFI, and any connected type that is neither Wi-Fi nor TYPE_MOBILE falls into a branch that returns "Unknown". Its Javadoc gives the same word for being offline, and the comment above that branch admits the overlap. The transport is known at that point, since info.getType() has just been compared, but the answer throws it away. A caller holding only the string cannot recover it.

The obvious fix would be to return "Ethernet" or "Bluetooth" from that branch. I don't want that, because the label travels: EventHeader reads it for its network type, and NetWorkMonitor puts it into a map under "type". Whatever consumes those values probably expects the present set of words, so new ones could upset it without any compile error. Pairing getNetworkType with isNetworkConnected does separate offline from an unnamed link, but it takes two lookups that can disagree if the network changes in between, and it still doesn't say which transport is in use. A separate query, getTransportName, leaves the old labels alone and answers from a single NetworkInfo.

The new method starts like its neighbour, with activeInfo and the test for null or not connected, but returns "None" there. After that it switches on info.getType() and gives "Wi-Fi", "Mobile", "Ethernet", "Bluetooth" or "VPN", with "Other" for any type without a name of its own. The default matters: a connected link of an unusual type must never look like offline, which is the very confusion I'm removing. I keep the spelling "Wi-Fi" so both methods agree on that word. For cellular I return plain "Mobile" whatever the subtype, because the generation is already getNetworkType's business.

Take a box on a wired connection, with type TYPE_ETHERNET and isConnected() true. getNetworkType gives "Unknown" and keeps doing so, while getTransportName gives "Ethernet". With no active network, getNetworkType again gives "Unknown", but the new method gives "None". A network that is present but not yet connected counts as "None" too, in line with the condition getNetworkType already applies. Under a VPN the answer depends on what the platform reports as the active network: it may be the VPN itself or the link beneath it, and I pass on whichever type arrives without trying to look further.

The comments need to follow. The file header speaks of the transport as something only getNetworkType reads, which stops being true, and the remark on the shared "Unknown" label is a good spot to point readers to the finer answer. Tests should pin each named type to its word, an unlisted connected type to "Other", and both a null and an unconnected NetworkInfo to "None". One more should hold getNetworkType at "Unknown" for Ethernet, so that nobody later merges the two label sets by accident.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the system's active network. Each public method fetches that
  * network through activeInfo and treats a missing one as offline. It then reads either the
- * connected flags or, for getNetworkType, the transport and mobile subtype, which it maps to a
- * generation label.
+ * connected flags or the transport, which getTransportName maps to a name and getNetworkType
+ * maps, together with the mobile subtype, to a generation label.
  */
 package com.ixrovo.support.util;
 
@@ -38,6 +38,32 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * "Wi-Fi", "Mobile", "Ethernet", "Bluetooth", "VPN", "Other" for any other connected
+     * transport, or "None" when offline. Unlike getNetworkType, this never gives a connected
+     * network the same label as being offline.
+     */
+    public static String getTransportName(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "None";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Other";
+        }
+    }
+
     /** "Wi-Fi", "2G", "3G", "4G", "5G", "Mobile", or "Unknown" when offline. */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -48,7 +74,7 @@
             return "Wi-Fi";
         }
         // Any other connected transport, such as Ethernet or Bluetooth, also gets "Unknown", the
-        // same label as being offline.
+        // same label as being offline. getTransportName tells these cases apart.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "Unknown";
         }
